The linker script chosen for a target depends on iteration order: as soon as one database file passes the checks it is used, even if another fits better. A family-wide script can win over a device-specific one, and with a project structure mode set, a non-secure script can be picked for a secure core. The closest match should always win: secure mode first, then cpu, project structure and memory, then the most precise device name, then the plainest file name. Which files are acceptable must not change, nor the null result when none is.

The selection in doGetLinkerScript walks linkerFiles.keySet() and returns from inside the loop as soon as one name gets through the nested conditions. The map is a HashMap, so the walk follows the hash of the file names and nothing that means anything to a project. When exactly one file qualifies this is harmless. When two or more qualify, the outcome is an accident of hashing, and adding an unrelated linker file to the database can resize the map and silently change the script a project receives.

Several names can easily qualify, because the checks are deliberately loose. The target check ends in a pattern followed by ".*", so a short family name and a longer device name both match the same mcu. The security, cpu and project structure checks look for a substring such as "_s" or "_" plus the cpu short name, so a part that merely begins with the wanted text is accepted as well.

The secure mode has a sharper form of the problem. When isSecureModeValid says no, the else branch still accepts the file if a project structure mode is set and the structure and cpu checks pass. So with a structure mode, the secure mode answer rejects nothing; it only decides which of two equivalent branches runs. The information that one script suits the secure mode and another does not is computed and then thrown away.

Take an mcu named STM32H743ZITx, no TrustZone usage, a non-secure core mode, no structure mode and allInRam false, with stm32h7xx_flash and stm32h743xx_flash both in the map. Both match the device name, both contain "_flash", neither contains "_s" or "_ns", and neither has a "_cm" part. At present the first one the key set happens to yield is returned. With the new ranking they tie on every check, then the device part decides: stm32h743xx has nine characters that are not the wildcard 'x', stm32h7xx has seven, so the device-specific file is returned whatever the iteration order.

For the second example, take a secure core in a project using TrustZone, with a structure mode whose lower-case name is appli, and the files stm32u5xx_flash_appli_s and stm32u5xx_flash_appli_ns. Assume the project natures let both pass the structure check. The first is accepted through the secure branch, the second through the else branch, so today either may come back. Under the new lines the first gets EXACT for the secure mode and the second gets NONE. Both remain acceptable, but the comparison settles on the first.

One obvious fix would be to swap the HashMap for a sorted map. That makes the result repeatable, but alphabetical order has no idea about security or device precision, so it would be repeatably wrong in some cases. Another would be to tighten the substring checks to whole name parts. I avoid that because a database file may rely on the looser form, for instance with a longer word that starts with "s", and such a project would suddenly get null. Keeping acceptance as it is and ranking what is accepted fixes the choice without taking a script away from anyone.

Ranking needs the checks to say how well a name fits, not just whether it does. A small MatchLevel enum with NONE, LOOSE and EXACT covers that, and its natural order is the ranking order. The memory, secure mode and cpu checks return it in place of a boolean. A shared helper, getPartMatch, yields NONE when "_" plus the part is absent, EXACT when the part stands alone between underscores or at the end of the name, and LOOSE when it is only the beginning of something longer. That also separates a cpu short name from a longer one that starts with the same characters.

The project structure check stays a boolean filter. It takes the structure name and the project natures into account, and getAllLinkerFiles, which the link script setup service uses to gather files to copy, probably leans on it too. Instead of altering it, I compute the level for the structure name separately in getCandidate once the filter has passed. With no structure mode every file gets EXACT there, so that criterion is neutral.

The order of criteria deserves thought. Secure mode comes first because code linked for the wrong security state is the most damaging mismatch, and it is the one the present fallback tolerates. The cpu follows, then the structure name, then memory. The device name comes after those, since every candidate already matches the device to some extent, while a precise device name does not help if the script is for the other core. I would accept a different view on device against memory, but the order has to be fixed somewhere and stated.

For memory, a file named for the requested kind is EXACT, while a file accepted only because it contains "__lrun__" is LOOSE. The odd case stays put: with allInRam true, a name containing "_ram" without a whole "ram" part is still refused, even if it also carries the "__lrun__" marker, because that branch never reaches the second test. Moving to levels must not open that door, so I keep the branch layout as it is.

After the levels and the device precision, two files can still tie, for example a plain flash script and a flash variant with an extra suffix. I prefer the one with fewer underscore-separated parts, since an unrequested suffix suggests a special purpose. If even that ties, the alphabetically first name wins. Keys in the map are unique, so the comparison never leaves two different files undecided and the HashMap order stops mattering entirely.

Acceptance has to match the present conditions exactly. getCandidate returns null when the memory level is NONE, when the secure level is NONE and no structure mode is set, when the structure filter fails, or when the cpu level is NONE. That is the union of the two present branches. The checks run in the same sequence as before, so TargetAdapter is still consulted only for names that already match the device and the memory kind.

The cost is that the loop no longer stops at the first hit, so every matching name is evaluated. These are string tests and probably cheap nature lookups, on a handful of files per device, and a script is resolved rarely, so I see no reason to optimise. The MCU and MPU link script generators both call getLinkerScript with the same four arguments and still receive a File or null, so neither needs to change.

A test should pin down the choice independently of insertion order. Worth covering are the family against device pair, the secure and non-secure pair under a structure mode in both directions, a cpu name that prefixes another, and a flash script against one accepted only for "__lrun__". Two more cases guard acceptance: a lone non-secure script with a structure mode set must still be returned for a secure core, and the same file without a structure mode must still give null. The singleton fills itself from the registry, so such a test probably needs a registry with prepared providers.

@@ -41,6 +41,16 @@
 	/** Map of linker files for all mcu/boards. Key is the linker file name*/
 	private Map<String, File> linkerFiles = new HashMap<>();
 
+	/** How well a linker file name fits one criterion, from worst to best */
+	private enum MatchLevel {
+		/** The name does not fit */
+		NONE,
+		/** The name is acceptable, but not made for the criterion */
+		LOOSE,
+		/** The name fits the criterion */
+		EXACT
+	}
+
 
 
 
@@ -77,7 +87,8 @@
 	 *            True if the link script to be returned is for RAM or FLASH/RAM memory allocation
 	 * @param cpuCoreMode
 	 *            the config of the current core to be considered
-	 * @return the resource file of the linker script associated with passed mcu or null
+	 * @return the resource file of the linker script associated with passed mcu or null.
+	 *         If several linker scripts are acceptable, the closest match is returned
 	 */
 	public static File getLinkerScript(IProject project, ITargetObject target, boolean allInRam,
 			CpuCoreMode cpuCoreMode) {
@@ -100,34 +111,51 @@
 	 *            True if the link script to be returned is for RAM or FLASH/RAM memory allocation
 	 * @param ctxCpuCoreMode
 	 *            the config of the current core to be considered
-	 * @return the resource file of the linker script associated with passed target or null
+	 * @return the resource file of the linker script that fits the passed target best or null
 	 */
 	private File doGetLinkerScript(IProject project, ITargetObject target, boolean allInRam, CpuCoreMode ctxCpuCoreMode) {
 		Mcu mcu = target.getMcu();
+		LinkerCandidate best = null;
 		for (String linkerFileName : linkerFiles.keySet()) {
 			// check linker compatible with target mcu (deviceName)
 			if (isTargetValid(linkerFileName, mcu.getName())) {
-				if (isTargetMemoryValid(linkerFileName, allInRam)) {
-					if (isSecureModeValid(linkerFileName, project, ctxCpuCoreMode)) {
-						if (isProjectStructureModeValid(project, linkerFileName, ctxCpuCoreMode)) {
-							// check if linker file belongs to the current target cpu
-							Cpu cpu = ctxCpuCoreMode.getCore().getCpu();
-							if (isCpuValid(linkerFileName, project, mcu, cpu))
-								return linkerFiles.get(linkerFileName);
-						}
-					} else {
-						if (ctxCpuCoreMode.getProjectStructureMode() != null)
-							if (isProjectStructureModeValid(project, linkerFileName, ctxCpuCoreMode)) {
-								// check if linker file belongs to the current target cpu
-								Cpu cpu = ctxCpuCoreMode.getCore().getCpu();
-								if (isCpuValid(linkerFileName, project, mcu, cpu))
-									return linkerFiles.get(linkerFileName);
-							}
-					}
-				}
-			}
-		}
-		return null;
+				LinkerCandidate candidate = getCandidate(project, linkerFileName, mcu, allInRam, ctxCpuCoreMode);
+				if (candidate != null && (best == null || candidate.compareTo(best) > 0))
+					best = candidate;
+			}
+		}
+		return best != null ? linkerFiles.get(best.linkerFileName) : null;
+	}
+
+	/**
+	 * @return the candidate for a linker file compatible with the mcu, or null
+	 *         if the linker file is not acceptable for the passed configuration
+	 */
+	private LinkerCandidate getCandidate(IProject project, String linkerFileName, Mcu mcu, boolean allInRam,
+			CpuCoreMode ctxCpuCoreMode) {
+		MatchLevel memoryMatch = getTargetMemoryMatch(linkerFileName, allInRam);
+		if (memoryMatch == MatchLevel.NONE)
+			return null;
+
+		// Another secure mode is only tolerated with a project structure mode
+		IProjectStructureEnum ps_enum = ctxCpuCoreMode.getProjectStructureMode();
+		MatchLevel secureMatch = getSecureModeMatch(linkerFileName, project, ctxCpuCoreMode);
+		if (secureMatch == MatchLevel.NONE && ps_enum == null)
+			return null;
+
+		if (!isProjectStructureModeValid(project, linkerFileName, ctxCpuCoreMode))
+			return null;
+		MatchLevel structureMatch = MatchLevel.EXACT;
+		if (ps_enum != null)
+			structureMatch = getPartMatch(linkerFileName, ps_enum.getProjectStructureNature().getName().toLowerCase());
+
+		// check if linker file belongs to the current target cpu
+		Cpu cpu = ctxCpuCoreMode.getCore().getCpu();
+		MatchLevel cpuMatch = getCpuMatch(linkerFileName, project, mcu, cpu);
+		if (cpuMatch == MatchLevel.NONE)
+			return null;
+
+		return new LinkerCandidate(linkerFileName, secureMatch, cpuMatch, structureMatch, memoryMatch);
 	}
 
 
@@ -141,42 +169,52 @@
 		return targetName.toLowerCase().matches(linkerTargetPattern + ".*");
 	}
 
-	private boolean isTargetMemoryValid(String linkerFileName, boolean allInRam) {
+	/**
+	 * The match is exact if the part stands alone in the linker file name, and
+	 * loose if it is only the start of a longer part.
+	 */
+	private MatchLevel getPartMatch(String linkerFileName, String part) {
+		if (!linkerFileName.contains("_" + part))
+			return MatchLevel.NONE;
+		if ((linkerFileName + "_").contains("_" + part + "_"))
+			return MatchLevel.EXACT;
+		return MatchLevel.LOOSE;
+	}
+
+	private MatchLevel getTargetMemoryMatch(String linkerFileName, boolean allInRam) {
 		String[] keys = linkerFileName.split("_");
 		if (allInRam && linkerFileName.contains("_ram")) {
 			boolean isAllInRam = Arrays.asList(keys).contains("ram");
 			if (isAllInRam)
-				return true;
+				return MatchLevel.EXACT;
 		} else {
 			if (!allInRam && linkerFileName.contains("_flash")) {
-				return true;
+				return MatchLevel.EXACT;
 			}
 			if (linkerFileName.contains("__lrun__")) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	private boolean isSecureModeValid(String linkerFileName, IProject project, CpuCoreMode ctxCpuCoreMode) {
+				return MatchLevel.LOOSE;
+			}
+		}
+		return MatchLevel.NONE;
+	}
+
+
+	private MatchLevel getSecureModeMatch(String linkerFileName, IProject project, CpuCoreMode ctxCpuCoreMode) {
 		if (TargetAdapter.isTrustZoneUsage(project, ctxCpuCoreMode.getCore().getCpu())) {
 			if (CpuCoreSecureModeEnum.Secure.equals(ctxCpuCoreMode.getSecureMode())) {
-				if (linkerFileName.contains("_s"))
-					return true;
+				return getPartMatch(linkerFileName, "s");
 			} else if (CpuCoreSecureModeEnum.NonSecure.equals(ctxCpuCoreMode.getSecureMode())) {
-				if (linkerFileName.contains("_ns"))
-					return true;
+				return getPartMatch(linkerFileName, "ns");
 			}
 		} else {
 			if (CpuCoreSecureModeEnum.NonSecure.equals(ctxCpuCoreMode.getSecureMode())) {
 				if (!linkerFileName.contains("_s") && (!linkerFileName.contains("_ns"))) {
-					return true;
+					return MatchLevel.EXACT;
 				}
 			} else
-				return false;
-		}
-		return false;
+				return MatchLevel.NONE;
+		}
+		return MatchLevel.NONE;
 	}
 
 	private boolean isProjectStructureModeValid(IProject project, String linkerFileName, CpuCoreMode ctxCpuCoreMode) {
@@ -243,16 +281,13 @@
 	 * Multi-cpu usage needs the cpu short name in the linker file name,
 	 * otherwise the name must not hold a "_cmN" part.
 	 */
-	private boolean isCpuValid(String linkerFileName, IProject project, ITargetObject target, Cpu cpu) {
+	private MatchLevel getCpuMatch(String linkerFileName, IProject project, ITargetObject target, Cpu cpu) {
 		if (target.isMultiCpu() && TargetAdapter.isMultiCpuUsage(project, target)) {
-			if (linkerFileName.contains("_" + cpu.getShortName().toLowerCase()))
-				return true;
-			else
-				return false;
+			return getPartMatch(linkerFileName, cpu.getShortName().toLowerCase());
 		} else if (!linkerFileName.matches("\\S+_cm\\d+\\S*"))
-			return true;
+			return MatchLevel.EXACT;
 		else
-			return false;
+			return MatchLevel.NONE;
 	}
 
 
@@ -276,6 +311,49 @@
 	}
 
 
+	/**
+	 * Acceptable linker file for a target. The greatest candidate is the
+	 * closest match, two different linker files never compare as equal.
+	 */
+	private static final class LinkerCandidate implements Comparable<LinkerCandidate> {
+
+		private final String linkerFileName;
+
+		/** Match levels of the criteria, most important first */
+		private final MatchLevel[] levels;
+
+		/** Number of characters in the target name part that are no 'x' wildcard */
+		private final int targetPrecision;
+
+		/** Number of '_' separated parts in the linker file name */
+		private final int partCount;
+
+		private LinkerCandidate(String linkerFileName, MatchLevel... levels) {
+			String[] parts = linkerFileName.split("_");
+			this.linkerFileName = linkerFileName;
+			this.levels = levels;
+			this.targetPrecision = parts[0].replace("x", "").length();
+			this.partCount = parts.length;
+		}
+
+		@Override
+		public int compareTo(LinkerCandidate other) {
+			for (int i = 0; i < levels.length; i++) {
+				int result = levels[i].compareTo(other.levels[i]);
+				if (result != 0)
+					return result;
+			}
+			int result = Integer.compare(targetPrecision, other.targetPrecision);
+			// The plainest name wins, then the first one in alphabetical order
+			if (result == 0)
+				result = Integer.compare(other.partCount, partCount);
+			if (result == 0)
+				result = other.linkerFileName.compareTo(linkerFileName);
+			return result;
+		}
+	}
+
+
 
 
 
